The notice action dialog only reports an outcome to its listener when one of its four buttons is pressed. If the user leaves it with the back key or by touching outside it, the host is told nothing. It keeps believing the dialog is open and never gets the cancel it handles for the cancel button. The chosen action also reaches the listener as a bare 0, 1 or 2 that the host has to know by heart. The dialog should report every way of leaving it, and callers should be able to compare the action code against published, named values. The numbers themselves must stay as they are today.

Today onCreateView inflates the layout, sets the title and wires four buttons. Three of them, btn_none, btn_app and btn_mail, each get their own anonymous View.OnClickListener. Each one does the same thing: if a listener is set, it calls listener.onActionSelected(NoticeActionDialog.this, n), where n is the literal 0, 1 or 2. The fourth, btn_cancel, calls listener.onCancel(NoticeActionDialog.this) when a listener is present. Without a listener it logs "no listener" and dismisses the dialog itself. Its comment says that closing is otherwise left to the listener.

That contract has a hole. A DialogFragment's dialog is cancelable by default, so the back key, and on most themes a touch outside, cancel it without going through any button. The fragment then goes through DialogFragment.onCancel(DialogInterface) and is torn down. This class does not override that method, so the listener's onCancel is never called on that path. The host's settings fragment holds the dialog in a field and re-attaches its listener when it is recreated. It probably does its own bookkeeping in its onCancel handler, and on this path that handler never runs. The result depends on which way the user happens to leave the dialog.

The second weakness is the action code. The values 0, 1 and 2 exist only as literals inside three listeners. The host's onActionSelected(dialog, position) has to match them by convention. Nothing ties the meaning of 1 to "application" except the comment above the anonymous class. Nothing stops the two sides drifting apart if a button is ever added or reordered.

I want one outcome contract for this dialog. Every way of leaving it reports exactly one callback. The action values are published as named constants next to the interface that receives them. I will add public static final ints ACTION_NONE = 0, ACTION_APP = 1 and ACTION_MAIL = 2. The numbers must not change: the host already switches on the raw values, and may store them as a setting. Keeping them identical means the host compiles and behaves exactly as before, and can move to the names whenever it likes.

For the missing cancel path I will override onCancel(DialogInterface) in the fragment. It calls super first so the framework keeps doing its own work, then forwards to listener.onCancel(this). When no listener is set it only logs the same "no listener" warning the cancel button uses. It does not dismiss, because the dialog is already going away on its own. BaseDialogFragment is probably a thin subclass of the androidx DialogFragment, since this class is handed to listeners as one. Whether it already overrides onCancel(DialogInterface) still has to be checked; if it does, calling super keeps that behaviour.

The Java names need care. The listener interface has its own onCancel(androidx.fragment.app.DialogFragment), and the fragment will now have onCancel(DialogInterface). They live on different types with different parameter types, so nothing clashes. The interface stays exactly as it is, apart from Javadoc that now states both triggers for onCancel and points to the three constants for onActionSelected. The Javadoc has to refer to them through NoticeActionDialog#ACTION_NONE and so on, because a bare # inside the nested interface would resolve against the interface.

I also want to check that the cancel button does not now produce two onCancel calls. The button calls listener.onCancel, and the listener then presumably calls dismiss() on the fragment. A dismiss is not a cancel: Dialog.dismiss never fires the cancel listener, so DialogFragment.onCancel is not reached. The null-listener branch of the button calls dismiss() too, so it is not affected either. Only a real cancel (back key, outside touch) reaches the new override. Each exit therefore yields exactly one callback.

The reverse case needs a thought too. The host's onCancel probably dismisses the dialog, and with the new forwarding it may now call dismiss() on a dialog that is already being cancelled. DialogFragment guards its dismissal with an internal dismissed flag, so a second dismiss should be a harmless no-op. That is worth confirming on a device. If it misbehaved, the fix would be on the host side, not in this dialog.

While I am here, the three near-identical anonymous classes are the natural place to put the constants in use. I could edit each literal in place. But the three blocks differ only in the button id and the action number, and leaving them copied invites the next button to be pasted with a wrong number. I will pull the wiring into one private helper, bindAction(View rootView, int buttonId, final int action). It finds the button and installs a single listener that reports the captured action if a listener is set. onCreateView then binds btn_none to ACTION_NONE, btn_app to ACTION_APP and btn_mail to ACTION_MAIL, one line each. The null check on listener stays inside the click handler rather than at bind time, because the host may call setListener after the view is built, as it does when reattaching to a recreated fragment.

The ids from ViewIds are used as the argument to findViewById, and LayoutIds.dialog_notice_action is passed to inflate. So they are ints, and an int parameter on the helper fits. The cancel button keeps its own block untouched apart from its declaration. The old code reused a single Button variable that the None block declared, so the cancel block now declares it: Button button = rootView.findViewById(ViewIds.btn_cancel). The import of android.content.DialogInterface is the only new dependency, and it belongs to the platform the file already uses.

I considered two alternatives. One is to turn off cancelation with setCancelable(false) so the back key cannot close the dialog at all. That would hide the gap rather than close it, and it would change what the user can do, which the task does not ask for. The other is to remove the button-level onCancel and rely only on the framework callback. That breaks the null-listener fallback and the existing "listener closes the dialog" convention. Forwarding the framework cancel to the same listener method keeps both.

Some examples. Pressing the application button today calls onActionSelected(dialog, 1). Afterwards it calls onActionSelected(dialog, ACTION_APP), which is still 1, so the host's handler takes the same branch. Pressing back while the dialog is up today calls nothing on the listener: the fragment disappears and the host keeps its stale reference. Afterwards the same key press calls onCancel(dialog) once, exactly as the cancel button would. Pressing the cancel button with a listener still calls onCancel(dialog) once and nothing else. Without a listener it still logs and dismisses.

A test should pin down the mapping and the callback counts. Clicking btn_none, btn_app and btn_mail delivers 0, 1 and 2 and equals the three constants. Cancelling the dialog through its DialogInterface delivers exactly one onCancel to a recording listener. Clicking btn_cancel also delivers exactly one onCancel and no second one from the dismissal that follows. With no listener set, a cancel through the back key neither crashes nor calls anything.

@@ -1,5 +1,6 @@
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +16,22 @@
 public class NoticeActionDialog extends BaseDialogFragment
 {
   private static final String LOG_TAG = NoticeActionDialog.class.getName();
+
+  /**
+   * Action code reported when the user chooses no action.
+   */
+  public static final int ACTION_NONE = 0;
+
+  /**
+   * Action code reported when the user chooses the application action.
+   */
+  public static final int ACTION_APP = 1;
+
+  /**
+   * Action code reported when the user chooses to open the mail.
+   */
+  public static final int ACTION_MAIL = 2;
+
   private NoticeActionListener listener;
 
   /**
@@ -32,8 +49,21 @@
    */
   public interface NoticeActionListener
   {
+    /**
+     * Called when the dialog is left without choosing an action, either through the cancel
+     * button or by cancelling the dialog itself (back key, touch outside).
+     *
+     * @param dialog The dialog.
+     */
     void onCancel(androidx.fragment.app.DialogFragment dialog);
 
+    /**
+     * Called when one of the action buttons is pressed.
+     *
+     * @param dialog The dialog.
+     * @param action One of {@link NoticeActionDialog#ACTION_NONE},
+     *               {@link NoticeActionDialog#ACTION_APP} or {@link NoticeActionDialog#ACTION_MAIL}.
+     */
     void onActionSelected(androidx.fragment.app.DialogFragment dialog, int action);
   }
 
@@ -54,6 +84,20 @@
     setStyle(0, 0);
   }
 
+  /**
+   * Forward a cancellation of the dialog itself (back key, touch outside) to the listener, so that
+   * it is told about every way of leaving the dialog and not only about the cancel button.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    if (listener == null)
+      Log.w(LOG_TAG, "no listener");
+    else
+      listener.onCancel(this);
+  }
+
   @Override
   public View onCreateView(LayoutInflater i, ViewGroup v, Bundle b)
   {
@@ -61,53 +105,13 @@
     View rootView = i.inflate(LayoutIds.dialog_notice_action, v, false);
     getDialog().setTitle(StringResources.dlg_title_notice_action);
 
-    // None button
-    Button button = rootView.findViewById(ViewIds.btn_none);
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      /**
-       * Tell listener that no action was chosen.
-       */
-      @Override
-      public void onClick(View v)
-      {
-        if (listener != null)
-          listener.onActionSelected(NoticeActionDialog.this, 0);
-      }
-    });
-
-    // Application button
-    button = rootView.findViewById(ViewIds.btn_app);
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      /**
-       * Tell listener that the application action was chosen.
-       */
-      @Override
-      public void onClick(View v)
-      {
-        if (listener != null)
-          listener.onActionSelected(NoticeActionDialog.this, 1);
-      }
-    });
-
-    // Open mail button
-    button = rootView.findViewById(ViewIds.btn_mail);
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      /**
-       * Tell listener that the mail action was chosen.
-       */
-      @Override
-      public void onClick(View v)
-      {
-        if (listener != null)
-          listener.onActionSelected(NoticeActionDialog.this, 2);
-      }
-    });
+    // Action buttons
+    bindAction(rootView, ViewIds.btn_none, ACTION_NONE);
+    bindAction(rootView, ViewIds.btn_app, ACTION_APP);
+    bindAction(rootView, ViewIds.btn_mail, ACTION_MAIL);
 
     // Cancel button
-    button = rootView.findViewById(ViewIds.btn_cancel);
+    Button button = rootView.findViewById(ViewIds.btn_cancel);
     button.setOnClickListener(new View.OnClickListener()
     {
       /**
@@ -136,4 +140,28 @@
 
     return rootView;
   }
+
+  /**
+   * Make the button with the given id report the given action code to the listener.
+   *
+   * @param rootView The inflated dialog layout.
+   * @param buttonId The id of the button inside the layout.
+   * @param action   The action code passed to {@link NoticeActionListener#onActionSelected}.
+   */
+  private void bindAction(View rootView, int buttonId, final int action)
+  {
+    Button button = rootView.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      /**
+       * Tell listener which action was chosen.
+       */
+      @Override
+      public void onClick(View v)
+      {
+        if (listener != null)
+          listener.onActionSelected(NoticeActionDialog.this, action);
+      }
+    });
+  }
 }
